When the app crashes, the crash handler itself can fail, and then the user is left with a dead, frozen app. If listing or clearing the recorded activities throws, or if going back from the crashed activity throws, the crash report never reaches the datasources screen and the process is never ended. When the listing is what fails, the original stack trace is not even printed.

Whatever goes wrong during crash handling, the process must end and the original trace must be on standard error. A failure in any of those three steps must not cost the user the report. Handling that succeeds today should give the same report and file name.

The crash handler does all its work in one straight run: it reads the activity stack, builds the report, prints the trace, clears the stack, calls `onBackPressed` on the activity it holds, starts `DatasourcesActivity`, and only then reaches `killProcess` and `System.exit(10)`. Nothing protects the later steps from the earlier ones, so the most important step, ending the process, depends on every other step succeeding.

That matters more here than in ordinary code, because the platform ignores an exception that escapes from an uncaught exception handler. No second handler steps in. If the crashed thread is the main thread, it is finished, the process stays alive, and the user looks at a screen that no longer responds. The handler exists to prevent exactly that.

The likeliest culprit is `activity.onBackPressed()`. It runs the activity's own code, in an app that has just crashed, and on whichever thread crashed. If that is a worker thread, touching views there can throw. If the activity has already saved its state, fragment handling can throw an `IllegalStateException`. The image loading base activity constructs the handler with itself and also checks whether the current handler is already an `ExceptionHandler`, so an older activity probably stays the one held for a while, and it may be finished by the time something crashes.

Take that case with values. Some activity other than `DatasourcesActivity` crashes with a `NullPointerException`, and `onBackPressed` then throws an `IllegalStateException`. In the present lines the trace has been printed and the activity stack cleared, but the intent is never created, `startActivity` is not reached, and neither is the kill. With the new lines the second exception is printed, the intent is still built with `errorMessage` and `errorFilename`, the datasources screen is started, and the process ends with the same two calls as before.

The activity stack is the second weak point. The list comes from `AppGlobal`, which is probably shared with the activities that record themselves in it, so a crash on a worker thread can iterate it while the main thread changes it. Suppose it holds `MainActivity` and `OrderActivity` and another name is added after the first one has been read. The loop throws a `ConcurrentModificationException`. Today that ends the handler before `throwable.printStackTrace()`, so there is no report, no restart, no exit, and no original trace on standard error either.

With the loop guarded, the same input yields a section that reads `MainActivity` followed by `(incomplete: java.util.ConcurrentModificationException)`, and the rest of the report continues after it. Because `stacktrace` is extended one name at a time, whatever was read before the failure survives. I want the marker in the text, since a list that silently stops short would mislead whoever reads the report. Fetching the list belongs inside the same guard, so that a failing `getActivityStack` or a null result is treated in the same way.

For the exit I move the work into a private method, `reportCrash`, and let `uncaughtException` do nothing but print the original trace, call it, and finish in a `finally` block. A `finally` is the right tool because the kill must not depend on a list of foreseen failures. A `catch` in front of it prints whatever escaped, otherwise the exit would swallow the reason the report went missing.

A single outer guard alone would be simpler, and it would cure the frozen app. It would not save the report, though: a failure in `onBackPressed` would jump straight to the kill and the user would lose the one thing the handler had already built. So the three steps that are not essential to the report, which are listing the names, clearing them and going back, each get their own guard. Dropping `onBackPressed` altogether is tempting as well, but it changes which screen sits behind the datasources screen, and that is a separate decision.

I catch `Throwable` rather than `RuntimeException`. In normal code that would be too broad, but here the process is about to die whatever happens, and the original crash may well be an `OutOfMemoryError` or a `StackOverflowError` whose cause can strike again inside the handler. If building the marker text itself fails, that failure goes on to the outer guard and the process still ends.

Printing the original trace moves to the very start. Today it sits after the whole report has been assembled, so any failure in assembly hides it. Printed first, it also appears ahead of any secondary failure, which keeps the output readable: cause first, consequences after. It is still printed once, and in a run where nothing fails the text is unchanged.

Some limits remain. Reading the version name and the device id, just after the activity list, is not isolated, so a failure there still loses the report, but it now ends the process with both traces printed instead of leaving it hanging. `startActivity` stays unguarded on its own because nothing useful follows it except the exit, which the `finally` covers. A crash inside `DatasourcesActivity` still skips the relaunch, since that condition stays as it is. The constructor and the handler signature stay too, so the place that installs it needs nothing new. The class comment has to say that the kill no longer depends on the steps before it.

Tests should pin down the order and the independence of the steps. With an activity whose `onBackPressed` throws, `startActivity` should still receive both extras. With an activity list that throws midway, the report should hold the names read so far, the incomplete marker, and the version section after it. With a healthy run, the report text should contain no marker at all. Since `killProcess` and `System.exit` end the test process as well, these checks need an instrumented setup or stubs for those calls, and the case worth most is one where `startActivity` itself throws and the exit is still reached.

@@ -3,8 +3,10 @@
  * report. The report holds the stack trace, the recorded activity stack, the app version and
  * session identity, and the device and firmware details. It then clears the activity stack. Unless
  * the crash came from DatasourcesActivity, it starts that activity with the report and a
- * timestamped file name as intent extras. Finally it kills the process, so no code after the
- * handler runs.
+ * timestamped file name as intent extras. Finally it kills the process, even when one of the
+ * steps before it fails, so no code after the handler runs. A failure while listing or clearing
+ * the activity stack, or while going back from the crashed activity, does not keep the report
+ * from being handed over.
  */
 package com.brinerex.sellforge;
 
@@ -33,6 +35,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            // Prints the trace to standard error, separately from the report passed in the
+            // intent. This comes first so that no later failure can hide the original crash.
+            throwable.printStackTrace();
+            reportCrash(throwable);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        } finally {
+            // Kill app and finish activities. An exception leaving this handler would be ignored
+            // and the process would stay alive without a working thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // Exit status 10 follows killProcess as a second way to end the process.
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Builds the crash report, clears the activity stack and hands the report to
+     * DatasourcesActivity, unless that is the activity that crashed.
+     */
+    private void reportCrash(Throwable throwable) {
         // Report: stack trace, activity stack, app and user info, device and firmware;
         // the file name is built from the current date and time
 
@@ -53,8 +76,6 @@
                 "_" +
                 AppUtils.padLeft(String.valueOf(calendar.get(Calendar.SECOND)), 2);
 
-        ArrayList<String> stack = AppGlobal.getActivityStack();
-
         // The stack trace is printed into a StringWriter so it can be embedded in the report text.
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
@@ -64,8 +85,16 @@
         stacktrace += "\n\n";
         stacktrace += "Activity Stack:\n\n";
         // Activity names are appended one per line, in the order the stack list returns them.
-        for (String activityName : stack) {
-            stacktrace = stacktrace.concat(activityName).concat("\n");
+        // The list may change or fail while it is read; the names read so far are kept and the
+        // gap is marked in the report.
+        try {
+            ArrayList<String> stack = AppGlobal.getActivityStack();
+            for (String activityName : stack) {
+                stacktrace = stacktrace.concat(activityName).concat("\n");
+            }
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            stacktrace += "(incomplete: " + failure + ")\n";
         }
         stacktrace += "\n\n";
         stacktrace += "--- Sellforge " + AppUtils.getVersionName() + " ---\n";
@@ -91,26 +120,28 @@
         stacktrace += "Release: " + Build.VERSION.RELEASE;
 
         String errorFileName = appVersion + ".stacktrace";
-        // Also prints the trace to standard error, separately from the report passed in the
-        // intent.
-        throwable.printStackTrace();
 
         // clear activity stack
-        AppGlobal.clearActivityStack();
+        try {
+            AppGlobal.clearActivityStack();
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
 
         // The report is handed to DatasourcesActivity only when another activity crashed. A crash
         // inside DatasourcesActivity goes straight to process termination without relaunching it.
         if (!(activity instanceof DatasourcesActivity)) {
-            activity.onBackPressed();
+            // This runs the activity's own code, which may fail again after a crash. The report
+            // must be handed over all the same.
+            try {
+                activity.onBackPressed();
+            } catch (Throwable failure) {
+                failure.printStackTrace();
+            }
             Intent i = new Intent(activity, DatasourcesActivity.class);
             i.putExtra("errorMessage", stacktrace);
             i.putExtra("errorFilename", errorFileName);
             activity.startActivity(i);
         }
-
-        // Kill app and finish activities:
-        android.os.Process.killProcess(android.os.Process.myPid());
-        // Exit status 10 follows killProcess as a second way to end the process.
-        System.exit(10);
     }
 }
